When the system permission request comes back with a permission denied and "don't ask again" ticked, the launch screen still saves its flag and jumps straight into the main screen. The user gets no chance to fix the choice, and because the flag is saved, the pop-up never returns. The per-permission reporting that exists for this result is also never run.

On such a permanent denial, the launch screen should ask the user whether to open this app's system settings page or continue without the permission. Other results should behave as they do now.

Today the only path out of the permission result is simple. When `requestCode` equals `PermissionUtil.REQUEST_CODE`, `onRequestPermissionsResult` saves the flag through `SPFUtils.setShowPermission(this, true)`, dismisses `mPermissionHintPop` if it exists, and calls `startMain()`. The comment above that branch says it plainly: `grantResults` is not looked at, so a denied request still saves the flag and opens the main screen. That is deliberate for an ordinary denial, because the app should not trap a user who says no.

The weak case is a denial the system will never ask about again. After such a result, `shouldShowRequestPermissionRationale` is false for that permission. Any later request from the main screen is silently refused, and the only remedy is the app's details page in system settings. Since the flag is already saved, the launch gate never shows its pop-up again. The user has no path back except finding the settings page on their own.

The class already holds most of the pieces for this and leaves them unused. `startSettingPage()` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app and finishes. `reportUserPermissionEvent` pairs permissions with results and reports `READ_PHONE_STATE` under "phonebook". `ShowPermissionHint()` has an empty body. The field `mIsHaveShouldShowRequestPermissionRationale` is initialised to true and never read. Nothing in the result branch calls any of them. So the natural feature is to wire these together, not to invent a parallel mechanism.

In the result branch I first call `reportUserPermissionEvent(permissions, grantResults)`, so the per-permission outcome finally goes through `reportEvent`. I keep saving the flag and dismissing `mPermissionHintPop` exactly as now. Then I compute whether every denied permission could still be asked for, and store that in `mIsHaveShouldShowRequestPermissionRationale`. If it is true, `startMain()` runs as before. If it is false, `ShowPermissionHint()` runs and the method returns without starting the main screen.

The check lives in a small helper, `canAskAgain`. It walks the paired arrays up to the shorter length. It returns false as soon as it finds an entry whose result is not `PERMISSION_GRANTED` and for which `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])` is false. Otherwise it returns true. I use `ActivityCompat` rather than the activity's own method so the call is safe on platform levels that predate runtime permissions. The core library comes in with appcompat, which the activity already extends from, so no new dependency appears. Taking the shorter length mirrors the pairing caution already in `reportUserPermissionEvent`, without dropping the whole check the way that method does on a length mismatch.

`ShowPermissionHint()` builds an `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so the appcompat dialog matches its theme. I considered reusing `PermissionHintPop` for the prompt, since the name fits and the field exists. But the only thing this class ever does with it is `dismiss()`, and I do not want to guess its constructor or listener shape. A plain dialog with `android.R.string.ok` and `android.R.string.cancel` buttons needs nothing from elsewhere. The positive button calls `startSettingPage()`. The negative one calls `startMain()`, so "cancel" means "continue without it", which is today's behaviour. The dialog is not cancelable, so Back cannot leave the activity stranded on an empty splash. It also bails out if the activity is already finishing.

I keep the dialog in a new field, `mSettingsHintDialog`, and dismiss it in `onDestroy` next to `mPermissionHintPop`. The button handlers close the dialog themselves on click. The field matters for the other ways the activity can be destroyed while the dialog is up, such as a configuration change, where a showing window would otherwise leak. After recreation, `onCreate` sees the saved flag and goes straight to `startMain()`. That is acceptable, because the user can still reach settings normally, and the launch gate has done its one job.

Saving the flag before deciding is intentional. If the user chooses the settings page, `startSettingPage()` finishes this activity, and the next launch should go directly to the main screen rather than show the access pop-up again. Moving the save into the "continue" path would bring that pop-up back after a settings trip, which is the wrong loop.

Consider a concrete result: `permissions` is `[READ_PHONE_STATE]` and `grantResults` is `[PERMISSION_DENIED]`, with the rationale check returning false. Today that saves the flag and opens `ZalnoRixActivity` with nothing reported. With the new code, `reportEvent("phonebook", 0)` is called, the flag is saved, `canAskAgain` returns false, and the dialog appears instead of the main screen. With the same arrays but the rationale check returning true (a plain first denial), `canAskAgain` returns true and `startMain()` runs as before, after the same report. An interrupted request with empty arrays makes `canAskAgain` return true, so it also reaches `startMain()` unchanged. Other request codes still reach only the superclass.

Beyond the branch itself, two comments need mending. The header summary says a `REQUEST_CODE` result saves the flag and moves on, and the comment inside `onRequestPermissionsResult` says a denied request still opens the main screen. Both must now describe the permanent-denial exception. The class Javadoc stays true: once the flag is saved, later launches still forward straight to the main screen.

Nothing in `onCreate` changes, so the launch path that the Robolectric tests drive with `buildActivity(...).setup()` behaves exactly as before. A new test should stay in the result handler. It should deliver `PermissionUtil.REQUEST_CODE` with a denied result while the shadow reports no rationale, and assert that no `ZalnoRixActivity` intent was started, that a dialog is showing, and that the flag is saved. Clicking the positive button should yield an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is this package. Clicking the negative one should start the main screen. A second case should pin a denied result with rationale still allowed, and expect the old direct start.

@@ -3,7 +3,9 @@
  * stored through SPFUtils. When the flag is unset, a PermissionAccessPop is shown once the root
  * view is laid out. Its allow button saves the flag and moves on, and its reject button closes
  * this screen. A permission result carrying PermissionUtil.REQUEST_CODE also saves the flag and
- * moves on. startMain opens ZalnoRixActivity and finishes this activity.
+ * moves on, unless a permission came back denied with no further prompt allowed; then a dialog
+ * offers this app's system settings page or continuing without the permission.
+ * startMain opens ZalnoRixActivity and finishes this activity.
  */
 package com.zalnorix.unitylibs;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.zalnorix.unitylibs.tools.PermissionUtil;
 import com.zalnorix.unitylibs.tools.SPFUtils;
@@ -34,6 +38,7 @@
     private boolean mIsHaveShouldShowRequestPermissionRationale = true;
     private PermissionAccessPop mPermissionAccessPop;
     private PermissionHintPop mPermissionHintPop;
+    private AlertDialog mSettingsHintDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +84,42 @@
     private void reportEvent(String k, int v) {
     }
 
+    /** 权限被永久拒绝时，提示去设置页面或继续 */
     private void ShowPermissionHint() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, so Back cannot leave the splash showing with nothing on top of it.
+        mSettingsHintDialog = new AlertDialog.Builder(this)
+                .setMessage("Some permissions were denied and will not be asked for again. Open the app settings to grant them, or continue without them.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startSettingPage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> startMain())
+                .create();
+        mSettingsHintDialog.show();
     }
 
     /** 权限回调 */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes reach only the superclass. This branch does not look at
-        // grantResults, so a denied request still saves the flag and opens the main screen.
+        // Other request codes reach only the superclass. An ordinary denial still saves the flag
+        // and opens the main screen; only a denial that can no longer be asked for stops here to
+        // offer the settings page.
         if (requestCode == PermissionUtil.REQUEST_CODE) {
+            reportUserPermissionEvent(permissions, grantResults);
+            // The flag is saved either way, so returning from the settings page and relaunching
+            // goes straight to the main screen.
             SPFUtils.setShowPermission(this, true);
             if (mPermissionHintPop != null) {
                 mPermissionHintPop.dismiss();
+            }
+
+            mIsHaveShouldShowRequestPermissionRationale = canAskAgain(permissions, grantResults);
+            if (!mIsHaveShouldShowRequestPermissionRationale) {
+                ShowPermissionHint();
+                return;
             }
 
             startMain();
@@ -118,6 +146,20 @@
         }
     }
 
+    /** 被拒绝的权限是否都还能再次申请 */
+    private boolean canAskAgain(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A denied permission without a rationale was refused for good ("don't ask again"), so
+        // only the system settings page can grant it now.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startMain() {
         Intent intent = new Intent(this, ZalnoRixActivity.class);
         startActivity(intent);
@@ -150,6 +192,9 @@
         if (mPermissionHintPop != null) {
             mPermissionHintPop.dismiss();
         }
+        if (mSettingsHintDialog != null) {
+            mSettingsHintDialog.dismiss();
+        }
 
         super.onDestroy();
     }
